The test launcher gives misleading failures when the app's start-up goes wrong. If the manifest has no launcher entry, it fails with a bare NullPointerException. If the splash screen never starts anything, the loop simply runs out and MainActivity is built from a null intent, so the test carries on and breaks somewhere unrelated. It also never checks that the splash screen started MainActivity rather than something else. The splash activity itself is left running after the hand-off.

Launching should fail at once with a message naming what went wrong. The splash screen should be shut down before MainActivity is built.

Today `launch()` resolves the launcher intent from the package manager and loads its component class. It builds and sets up that activity, then polls up to 100 times: it sleeps 50 ms, idles the main looper and asks the splash's shadow for the next started activity. Whatever `next` holds after the loop goes straight into `Robolectric.buildActivity(MainActivity.class, next).setup()`. Nothing checks the three things that can go wrong on the way.

The first is the launcher lookup. `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry, and then `launcher.getComponent()` throws a NullPointerException. The trace says nothing about the manifest.

The second is the splash screen never starting anything. Then `next` is still null after the 100th pass, and MainActivity is built with a null intent. Robolectric probably substitutes a default intent, so every test that extends the launcher gets a MainActivity the splash never asked for. Any extras the splash would have passed are missing, and the failure surfaces later in an assertion about the feed or the menu. So with a splash that hangs, the current code spends five seconds of sleeping and then hands back a plausible-looking controller. After the change, the same case throws an AssertionError right there. Its message names the splash class and says it started no activity after 100 polls.

The third is the splash starting something other than MainActivity, such as an onboarding or error screen. Today that intent is fed into `buildActivity(MainActivity.class, ...)` anyway, and the mismatch goes unnoticed. I compare the started intent's component class name with `MainActivity.class.getName()`. A null component, as from an implicit intent, counts as a mismatch, and the message prints the intent itself so the wrong target is visible.

I move the polling into its own small method that returns the first started intent or throws. Returning from inside the loop reads better than the `next == null` condition in the loop header, and the timeout message belongs next to the loop. The 100 passes and the 50 ms sleep become named constants beside the fields, so the message and the loop cannot drift apart. I keep the `Thread.sleep` and the `idle()` call in every pass exactly as they are. The AsyncTask executor is overridden to run inline, but the splash may still wait on real time, and I don't want to change how long a working launch takes. A launch that already works sees the same number of sleeps and idles up to the point where the intent appears.

I also keep the splash's `ActivityController` instead of discarding it after `get()`. Once its intent has been checked, I run it through pause, stop and destroy. Otherwise it stays resumed alongside MainActivity for the whole test, with whatever handlers or timers it registered still live. Those could fire during later `idle()` calls and start activities or post work the tests don't expect. Destroying it after the hand-off is how the real app ends up too, since a splash screen normally finishes itself. If it has already called `finish()`, driving the lifecycle to destroyed through the controller is still harmless in Robolectric.

I thought about shortening the wait, or replacing the sleep with looper-only time, but that changes timing for every test and is a separate question. I also considered a null check on `feed` in `stopFeed`. That is a generic guard and not part of making the launch itself fail clearly, so I leave it.

Nothing in the public shape changes. `startFeed()`, `launch()` and `idle()` keep their signatures and static, package-private visibility. The tests that call `AppLauncher.launch().get()` directly, and the ones that extend the launcher, still get a set-up MainActivity controller after the looper has idled. The only difference they can notice is the earlier AssertionError in the broken cases. The new helper is package-private as well, in case a test wants to wait on another activity's next start. I update the class comment and the comment on `launch()` to say the launch fails in these cases and that the splash is taken down.

A test should pin down the happy path: after `launch()`, the controller's activity is a MainActivity, and the splash instance is destroyed. Faking a splash that starts nothing, or starts the wrong class, would need a test manifest. That is probably more than the present suite sets up, so I settle for the happy-path check.

@@ -22,13 +22,19 @@
 
 /**
  * Does the host's part for the driver and the tests: starts the feed stand-in, then the app from
- * its launcher entry in the manifest, and the MainActivity that the splash screen starts. The
- * tests that extend it start so before each test.
+ * its launcher entry in the manifest, and the MainActivity that the splash screen starts. A launch
+ * fails at once with a message when there is no launcher entry, when the splash screen starts
+ * nothing in time or when it starts something other than MainActivity. The tests that extend it
+ * start so before each test.
  */
 public class AppLauncher {
     protected FeedServer feed;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /** How often, and how far apart, the launch looks for the activity the splash screen starts. */
+    static final int SPLASH_POLLS = 100;
+    static final Duration SPLASH_POLL_INTERVAL = Duration.ofMillis(50);
 
     @Before
     public void launchWithFeed() throws Exception {
@@ -48,24 +54,47 @@
         return feed;
     }
 
-    /** AsyncTasks run on the calling thread, so their results are there once the looper idles. */
+    /**
+     * AsyncTasks run on the calling thread, so their results are there once the looper idles.
+     * Fails with an AssertionError if the manifest has no launcher entry, if the splash screen
+     * starts nothing in time, or if it starts something other than MainActivity. The splash screen
+     * is taken down before MainActivity is built.
+     */
     static ActivityController<MainActivity> launch() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splashClass =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launcher).setup();
+        Intent next = awaitStartedActivity(splash.get());
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError(splashClass.getName() + " started " + next
+                    + " instead of " + MainActivity.class.getName());
         }
+        splash.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
+    }
+
+    /** Idles the main looper until the given activity starts another, and returns that intent. */
+    static Intent awaitStartedActivity(Activity starter) throws InterruptedException {
+        for (int i = 0; i < SPLASH_POLLS; i++) {
+            Thread.sleep(SPLASH_POLL_INTERVAL.toMillis());
+            idle();
+            Intent next = shadowOf(starter).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(starter.getClass().getName() + " started no activity after "
+                + SPLASH_POLLS + " polls");
     }
 
     /** Runs the main looper's tasks, with the frames that lay out changed views. */
